Requesting a delivery SMS reports success as soon as the request is handed to the socket, even if the server never acknowledges it. A caller that wants to tell the user the SMS was really triggered has no way to find out. Let callers optionally say how long to wait for the acknowledgement, and get a failure with its own message if none arrives. Existing calls must keep returning immediately.

Today requestDeliverySms clears _deliverySmsResponse, sends a WebSocketTriggerDeliverySmsRequest and returns Pair(true, …) straight after the send. Its own comment says that it does not wait for the server response. The only failure it can report is "WebSocket not connected", when response returns false. The flow that is reset at the top exists to hold an acknowledgement, yet this method never reads it, so a true result says nothing about whether the server accepted the request.

I add an optional confirmTimeoutMs parameter with a default of 0L. Making every call wait would be simpler, but the one-argument call requestDeliverySms(tenantId) is already in use from the sync manager, and it would suddenly suspend and could fail where it succeeds today. A caller could instead observe deliverySmsResponse itself, but it would then have to repeat the timeout handling and know when the value was last reset. The method already does the reset before the send, so a wait inside it cannot miss an acknowledgement that arrives quickly: deliverySmsResponse is a StateFlow, and first sees the current value as well as later ones.

Take tenantId 42 with a socket present and a server that never acknowledges. At present the result is true with the success text. With the new parameter left out, the result is the same and comes without a wait. With confirmTimeoutMs = 5000L, the method suspends for 5 seconds and then returns false with "Delivery SMS not confirmed". If the acknowledgement is handled after 300 ms, it returns true with the usual success text at about that moment. With no socket, the result is still false with "WebSocket not connected", and no waiting takes place.

Zero and negative timeouts both mean no wait. The explicit check matters, because withTimeoutOrNull with a non-positive timeout returns null at once and would turn the default call into a failure. The failure text says "not confirmed" rather than "failed", since the request may still have reached the server and a blind retry could send a second SMS. Another limit is that the state is a single nullable Boolean without a tenant, so overlapping requests share it: one acknowledgement can satisfy two waits, and a reset by a second request can hide an acknowledgement from the first. Matching by tenant would probably need something in the server message to match on, so I state the limit in the KDoc instead of guessing at the protocol.

The comment saying that the reset value is never awaited becomes false, so it has to change, and _deliverySmsResponse deserves a note on what null means. A test should pin down four cases: the default call returns true without any acknowledgement, a confirmed call returns true once the state becomes true, a confirmed call returns false with the new text after the timeout, and a missing socket fails immediately even when a timeout is given. It should also check that an acknowledgement left over from before the call does not count.

@@ -124,6 +124,10 @@
     private val _checkNfcSerial = MutableStateFlow<NfcSerialResponse?>(null)
     val checkNfcSerial: StateFlow<NfcSerialResponse?> = _checkNfcSerial.asStateFlow()
 
+    /**
+     * Null means no acknowledgement since the last requestDeliverySms call. It is never set to
+     * false, so a missing acknowledgement shows up only as a timeout in a call that waits for it.
+     */
     private val _deliverySmsResponse = MutableStateFlow<Boolean?>(null)
     val deliverySmsResponse: StateFlow<Boolean?> = _deliverySmsResponse.asStateFlow()
 
@@ -523,9 +527,15 @@
 
     }
 
-    suspend fun requestDeliverySms(tenantId: Int): Pair<Boolean, String> {
-        // The reset value is never awaited. Failure is reported only when the request could not
-        // be sent.
+    /**
+     * By default, success means only that the request was handed to the socket. With a positive
+     * confirmTimeoutMs, the call waits up to that many milliseconds for the server's
+     * acknowledgement and reports failure if none arrives. Acknowledgements are not matched to a
+     * tenant, so overlapping requests share the same state and should not rely on confirmation.
+     */
+    suspend fun requestDeliverySms(tenantId: Int, confirmTimeoutMs: Long = 0L): Pair<Boolean, String> {
+        // Clearing the previous acknowledgement first means an old one cannot satisfy the
+        // optional wait below.
         _deliverySmsResponse.value = null
 
         val event = WebSocketTriggerDeliverySmsRequest(tenantId)
@@ -534,7 +544,18 @@
             return Pair(false, "WebSocket not connected")
         }
 
-        // Returns success without waiting for the server response
+        // Without a positive timeout, success is returned without waiting for the server response
+        if (confirmTimeoutMs > 0L) {
+            val confirmed = withTimeoutOrNull(confirmTimeoutMs) {
+                deliverySmsResponse.first { it == true }
+            }
+            // The request may still have reached the server, so the text does not claim that the
+            // SMS was not sent.
+            if (confirmed != true) {
+                return Pair(false, "Delivery SMS not confirmed")
+            }
+        }
+
         return Pair(true, appContext.getString(R.string.feature_loopvisit_package_delivery_successfully_triggered))
     }
 }
